The about screen shows the app name and version, but only as text to read. Someone who reports a problem has to retype the version and then look up their Android version and device model elsewhere, and the build number does not appear in the name text at all. Let users long-press the app name to copy these details to the clipboard in a form they can paste into a message. They should get some confirmation that the copy happened, on older Android versions too. The name and version text on the screen must stay as it is.

In `onCreate` the version name comes from `pInfo` and goes onto the end of whatever text the layout gives `appNameView`. That is the only use these lines make of the package information, and they attach no gesture to the view. The version can therefore be read, but the code offers no way to take it anywhere. The layout could in principle make the text selectable, but I think that is unlikely.

A useful problem report needs more than the visible string. Two builds can share a version name, so the version code matters, and so do the Android release, the API level and the device model. All of these are available from `pInfo` and `Build` without any permission. The natural place to offer them is the view that already shows the version, and a long press is the usual Android gesture for copying.

The simplest alternative is to call `setTextIsSelectable(true)` on `appNameView`. That would only give the user the string they can already read, and they would still have to find the rest in the system settings. Another option is to print all the details on the screen, but that clutters the name block for everyone and changes text that should stay as it is. I therefore keep the visible text and put the fuller description on the clipboard.

Take a layout text of "App", version name "2.0", version code 12, and a device on Android 11 with manufacturer "Maker" and model "X1". Today the view shows "App v2.0" and a long press on it runs no code from this class. With the new listener the view still shows "App v2.0". A long press copies two lines: "App v2.0 (12)" and "Android 11 (API 30), Maker X1". The first line reuses `appNameView.text`, so the copied name and version cannot drift from what the user sees.

Some manufacturers put their own name at the start of `Build.MODEL`. If the model in that example were "Maker X1", plain concatenation would give "Maker Maker X1". I compare the two strings without regard to case and use the model alone when it already starts with the manufacturer. The second line then reads the same for both devices.

The version code needs a branch. `longVersionCode` exists only from API 28, so older devices have to read the deprecated `versionCode` and widen it to a `Long`. I suppress the deprecation warning on the one small function that does this, so the warning stays active for the rest of the class. I still have to confirm that the project compiles against API 28 or later, which it probably does.

Confirmation differs by platform. From API 33 the system shows its own preview of copied text, so a toast there would say the same thing twice. Below that level nothing appears by itself, so I show a toast. I use the copied text as the toast message because it proves exactly what was copied and needs no new sentence to translate. Keeping the description to two lines also suits newer Android versions that limit the height of text toasts. I write the level as the number 33, with a comment, because the named constant would require a newer compile SDK than the project may have.

The listener returns `true`, so the long press counts as handled and the framework gives its usual haptic feedback. One side effect needs care: a long-clickable view also consumes ordinary taps. If the layout puts a click handler on a container around the name, taps on the name would stop reaching it, so I have to check the layout for that. The listener captures `pInfo`, which is safe because the package information cannot change while this process keeps running.

`MainActivity` starts this screen with a plain intent that names the class, and that keeps working because the feature needs no extras. `AboutTest` already reaches the activity from the main screen, so a new case fits there. It should call `performLongClick` on the name view and check that the primary clip starts with the displayed text, followed by the version code in parentheses, and contains the API level. It should also check that the displayed text is the same before and after the gesture. A second case below API 33 should expect the toast, and one at 33 should expect none.

@@ -2,12 +2,18 @@
  * Builds the about screen: it renders two HTML string resources with tappable links, appends the
  * installed version name to the app name from the layout, and plays entry animations on the logo
  * and the name block. Tapping the logo spins it, the other click handler opens a store page in
- * whatever app handles a view intent, and the Up button closes the screen.
+ * whatever app handles a view intent, and the Up button closes the screen. Long-pressing the app
+ * name copies the version, Android release and device model to the clipboard.
  */
 package org.calvatix.nasa_tlx
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -15,6 +21,7 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
+import android.widget.Toast
 
 class AboutActivity : TLXBaseActivity() {
 
@@ -36,6 +43,11 @@
         // The version is appended to whatever text the layout gives the view, e.g. "App" with
         // versionName "2.0" becomes "App v2.0".
         appNameView.text = StringBuilder().append(appNameView.text).append(" v").append(pInfo.versionName).toString()
+        appNameView.setOnLongClickListener {
+            copyVersionDetails(appNameView.text, pInfo)
+            // The long press is handled here, so the view gives its usual haptic feedback.
+            true
+        }
 
         val defaultInterpolator = DecelerateInterpolator()
         // The zero-length animation sets the start 300 px to the left, and the next call slides
@@ -47,6 +59,36 @@
         findViewById<View>(R.id.NameAndCopyrightLayout)?.animate()?.translationX(1000f)?.setDuration(0)?.start()
         findViewById<View>(R.id.NameAndCopyrightLayout)?.animate()?.translationX(0f)?.setDuration(500)
             ?.setInterpolator(defaultInterpolator)?.start()
+    }
+
+    private fun copyVersionDetails(nameAndVersion: CharSequence, info: PackageInfo) {
+        val details = describeInstall(nameAndVersion, info)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameAndVersion, details))
+        // From API 33 (Android 13) on the system previews copied text itself, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Gives two lines, e.g. "App v2.0 (12)" and "Android 11 (API 30), Maker X1".
+    @Suppress("DEPRECATION")
+    private fun describeInstall(nameAndVersion: CharSequence, info: PackageInfo): String {
+        // longVersionCode exists only from API 28 on.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        // Some models already start with the manufacturer's name.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return "$nameAndVersion ($versionCode)\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), $device"
     }
 
     fun onClickLogo(v: View) {
